When a picture is set on a flat-color board (mode 2), it is stored but never drawn or picked: the board keeps showing only its fill. It should instead show the picture fitted over the fill, the way mode 3 boards do.

Separately, mode 3 boards report a transparent background, even though they draw a solid fill in the paint color. Both mode 2 and mode 3 should report that fill as their background color.

Today `setBitmap` stores the new bitmap and promotes a mode 0 board to mode 1, but it leaves mode 2 alone. In mode 2, `drawLayers` draws `canvas.drawRect(rect, paint)` and returns before any bitmap is considered. `getPixelColor` also returns the paint color straight away. So a color board that is handed a cut keeps looking and picking as a plain fill. Mode 3 already describes the wanted result: the same fill, with the display bitmap fitted to the stage on top of it.

The natural fix sits next to the existing mode 0 to 1 promotion: a mode 2 board becomes mode 3 at the same point. `fitBitmapToRect` then runs under mode 3 and rewrites the canvas rect to the bitmap's fit on the stage, which is what mode 3 expects. Changing `drawLayers` to draw a bitmap in mode 2 would just duplicate mode 3 under another number.

Once boards move from 2 to 3, `getBackgroundColor` becomes a problem. It reports the paint color only for mode 2, so a board would suddenly report transparent while still painting the same fill. This is already inconsistent for mode 3. Its draw starts with a fill in the paint color, and its `getPixelColor` already falls back to `paint.getColor()` for transparent pixels. So mode 3 should report the paint color as its background too. Every other mode keeps reporting transparent.

Take a board in mode 2 with a red paint, and call `setBitmap(b)`. At present the mode stays 2, only red is drawn, every pick returns red, and the background is red. Afterwards the mode is 3: `b` is drawn over red, picks return `b`'s pixel or red where it is transparent, and the background is still red. For a board that is already in mode 3 with white paint, `getBackgroundColor` returns `Color.TRANSPARENT` today and white afterwards. That difference is intended.

Some things stay as they are. `getScaleRatio` and `rotate` already saw a non-null `displayBitmap` after `setBitmap`, so they behave as before. `setup` still takes whatever mode its caller passes. A test should pin down the mode 2 to mode 3 promotion through `setBitmap`, and that `getBackgroundColor` returns the paint color in modes 2 and 3 and transparent in modes 0 and 1.

@@ -385,7 +385,8 @@
     }
 
     /**
-     * A null bitmap is ignored. The canvas state is reset before the bitmap is fitted into the
+     * A null bitmap is ignored. Mode 0 moves to mode 1 and mode 2 to mode 3, so the bitmap is
+     * drawn in either case. The canvas state is reset before the bitmap is fitted into the
      * rect returned by getCanvasRect, which mode 3 overwrites.
      */
     public void setBitmap(Bitmap newBitmap, SketchViewV5 sketchViewV5) {
@@ -395,6 +396,9 @@
         displayBitmap = newBitmap;
         // An actor board's cut is its picture from now on, shown as an uploaded actor's is.
         if (mode == 0) mode = 1;
+        // A color board keeps its fill and shows the cut fitted over it, as mode 3 draws; left in
+        // mode 2 the cut would be stored but never drawn or picked.
+        else if (mode == 2) mode = 3;
         sketchViewV5.resetCanvasState();
         fitBitmapToRect(sketchViewV5.getCanvasRect(), sketchViewV5.getStageRect());
         dirty = true;
@@ -402,10 +406,11 @@
     }
 
     /**
-     * Only mode 2 has a solid background; every other mode reports transparent.
+     * Modes 2 and 3 both lay a flat fill in the paint color under everything else, so both report
+     * it; every other mode reports transparent.
      */
     public int getBackgroundColor() {
-        if (mode == 2) {
+        if (mode == 2 || mode == 3) {
             return paint.getColor();
         }
         return Color.TRANSPARENT;
